A defect's severity and detection date each have their own typed getter and setter on the wrapper. Priority, which is just as common, can only be set by passing the raw "BG_PRIORITY" column name to the generic field setter, and it cannot be read back at all. Callers should be able to set and read a defect's priority the same way they handle severity, without spelling out the column name.

The wrapper keeps the field names it knows about in the nested BugField class. Today those are DETECTIONDATE and SEVERITY. Severity gets a matching pair: getSeverity reads bug_.field(BugField.SEVERITY) and calls toString on it, and setSeverity passes the value to bug_.field(BugField.SEVERITY, severity). Priority has no such support. Callers work around this with bug.field("BG_PRIORITY", "1-Low"), which hard-codes the column name at each call site. There is also no matching read. The only reader the class offers for a named field is one of the typed getters, so a priority written this way cannot be checked through the wrapper.

I want to follow the severity pattern exactly. That means a PRIORITY constant in BugField holding "BG_PRIORITY", plus getPriority and setPriority built the same way as their severity counterparts. I could instead add a general one-argument field reader, but that does not fix the scattered column name. It would also be a second, wider feature beside the one that is missing. The typed pair keeps the class's style: one constant per known field, and accessors that hide the COM call. The generic field(String, String) setter stays as it is, so existing calls that pass "BG_PRIORITY" directly keep working and write to the same column.

On edge cases, getPriority behaves exactly like getSeverity: it calls toString on whatever bug_.field returns. If the server hands back nothing for an empty priority, that probably throws just as an empty severity does today. I keep the two consistent rather than quietly making only one of them null-safe. setPriority goes through bug_.field like setSeverity and setDetection, so it is covered by the autoPost setting from the constructor. With autoPost true, setting the priority saves it straight away. With autoPost false, it waits for post(). No other method or caller needs to change, and BugField only gains a member.

For example, today a caller writes bug.field("BG_PRIORITY", "1-Low") and then has no way on the wrapper to get "1-Low" back. With the new lines, bug.setPriority("1-Low") writes the same column, and bug.getPriority() returns "1-Low". A value written through the old generic call, such as field("BG_PRIORITY", "3-High"), also reads back as "3-High" through getPriority, because both refer to the same column name.

A test should set the priority through setPriority and check that getPriority returns the same string. It should also set it through the generic field call with "BG_PRIORITY" and check that getPriority reflects that value, which proves the constant matches the column callers already use. Finally, it should post the defect and confirm that the priority is stored in the defect's row alongside summary and severity.

@@ -22,6 +22,9 @@
 
 		/** The Constant BG_SEVERITY field. */
 		public final static String SEVERITY="BG_SEVERITY";
+
+		/** The Constant BG_PRIORITY field. */
+		public final static String PRIORITY="BG_PRIORITY";
 	}
 
 	IBug bug_;
@@ -152,6 +155,25 @@
 	}
 
 	/**
+	 * Gets the defect priority.
+	 *
+	 * @return the Priority
+	 */
+	public String getPriority() {
+		return bug_.field(BugField.PRIORITY).toString();
+	}
+
+	/**
+	 * Sets the defect priority.
+	 *
+	 * @param priority
+	 *            the new Priority
+	 */
+	public void setPriority(String priority) {
+		bug_.field(BugField.PRIORITY, priority);
+	}
+
+	/**
 	 * Gets the defect Detection.
 	 *
 	 * @return the Detection
